On the change-PIN screen, a refused PIN stays in the field with confirm still available, so the user must delete it by hand before trying again. Clearing the stored PIN also leaves the typed digits behind. Nothing the layout can bind to tells a refused attempt from an untouched field.

After a refused confirm or a clear, the field should be empty and confirm unavailable until a full PIN is typed. The layout should be able to tell blank, partly typed, complete and refused attempts apart, with a refusal lasting until the user types or clears. The mismatch message and the successful path stay as they are.

The screen knows one thing about the entry: whether it is complete. onPropertyChanged sets pinComplete to true when the text has exactly PIN_LENGTH characters, which is 4, and to false otherwise. A confirm that does not match goes into the else branch of onConfirmClick, which calls showPinMismatch on the view and does nothing more. The entered text is untouched, so no change callback runs and pinComplete keeps its value. The screen tells the user the PIN is wrong and at the same moment offers the same wrong PIN for another confirm.

Clearing has the same gap, and its comment says so openly: it removes the stored PIN but leaves the entered pin and pinComplete as they are. The digits still in the field belong to an attempt against a PIN that has just been removed. In both cases an attempt has ended, yet the model has no notion of an attempt ending, only of text having a certain length.

I could make pinComplete go false on a mismatch and leave the digits in place. That makes the name untrue, because four characters would be present while the flag says incomplete, and the user would still have to delete them. Emptying the field is better: pinComplete then turns false for the reason it already has. The password entry binding takes its text from pin and its enabled value from pinComplete, and it writes typed text back through pin.set, so working through those two fields should reach the screen without any layout work.

Emptying alone has a cost, though. Once the field is blank, a refused attempt looks exactly like a screen nobody has touched, and showPinMismatch is a single call rather than a state a layout can read. I therefore want a bindable state with four values: blank, partial, complete and rejected. A second boolean next to pinComplete would also work, but two independent flags allow a combination that makes no sense, complete and rejected together. With a single state, pinComplete is derived from it in one place and the two cannot drift apart.

The delicate part is that emptying the field is itself a change to pin, so it comes back through onPropertyChanged. A naive recalculation would see empty text, answer blank, and wipe out the refusal just recorded. So I set the state first and empty pin second, and an empty entry keeps REJECTED if that is the current state. The text field probably also writes its own empty string back after the binding updates it, which causes another callback; the same rule absorbs that one too. Any typed character leads to PARTIAL or COMPLETE, so the refusal ends with the first keystroke. Setting the state before touching pin has a second benefit: if pin is already null, no callback may follow, and the state is still right.

For the reset value I use null, since both null and an empty text already count as not complete in the present check, and the new calculation treats them alike through StringUtils.isNullOrEmpty. The wording for PARTIAL is deliberately "not PIN_LENGTH characters" instead of "fewer": the length filter should keep longer text out, but if longer text did get in, pinComplete would be false today and it stays false.

Take a stored PIN of 1234 and an entry of 1243. Today the confirm calls showPinMismatch, pin still reads 1243 and pinComplete is still true. With the new behaviour pin becomes null, pinComplete becomes false, the state is REJECTED, and then showPinMismatch is called. Typing 1 moves the state to PARTIAL, and deleting it again gives BLANK, not REJECTED, because the user has moved on. Now take 1234 in the field and a click on clear: today pinComplete stays true with 1234 still there, whereas afterwards pin is null, pinComplete is false and the state is BLANK.

I reset before telling the view about the mismatch, so the view finds a settled model when it reacts. That does mean showPinMismatch can no longer read the rejected digits from pin; whether the fragment does so still has to be checked, though it probably only shows a message. The matching branch is left alone, so a successful confirm keeps its entry. The two descriptive comments need to follow: the header should mention the new state and the emptying, and the comment on the clear handler currently promises the opposite of what it will do.

A test should pin the sequence, not just the end points. It should check that a mismatch empties pin, sets REJECTED and calls showPinMismatch once; that REJECTED survives pin being set to an empty string afterwards; that one typed character ends it; and that a clear gives BLANK both from a complete entry and straight after a refusal. It should also check that 123 leaves pinComplete false and 1234 makes it true, as now.

@@ -1,7 +1,8 @@
 /*
- * Holds the entered PIN for the change-PIN screen, keeps pinComplete in step with it, and on
- * confirm decides whether it equals the saved PIN. It listens to its own pin field, so each edit
- * recomputes completeness. The comparison itself runs only on the confirm click.
+ * Holds the entered PIN for the change-PIN screen, keeps entryState and pinComplete in step with
+ * it, and on confirm decides whether it equals the saved PIN. It listens to its own pin field, so
+ * each edit recomputes both. The comparison itself runs only on the confirm click. A refused
+ * confirm and a clear both empty the field for the next attempt.
  */
 package app.zalvabex;
 
@@ -18,6 +19,20 @@
     private static final String EMPTY = "";
     private static final int PIN_LENGTH = 4;
 
+    /**
+     * Where the current attempt stands, for a layout to bind to.
+     */
+    public enum EntryState {
+        /** Nothing typed, and no refusal to report. */
+        BLANK,
+        /** Something typed, but not PIN_LENGTH characters. */
+        PARTIAL,
+        /** PIN_LENGTH characters typed, ready to confirm. */
+        COMPLETE,
+        /** The last confirm was refused and nothing has been typed since. */
+        REJECTED
+    }
+
     private TouchIdChangePinContract.ChangePinView view;
     private TouchIdChangePinContract.ChangePinPresenter presenter;
 
@@ -27,6 +42,7 @@
      */
     public ObservableField<InputFilter[]> pinFilters = new ObservableField<>(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
     public ObservableField<Boolean> pinComplete = new ObservableField<>(false);
+    public ObservableField<EntryState> entryState = new ObservableField<>(EntryState.BLANK);
 
     public ChangePinViewModelImpl(TouchIdChangePinContract.ChangePinView view) {
         this.view = view;
@@ -52,25 +68,42 @@
         if(isPinMatching()) {
             this.view.onPinSaved();
         } else {
+            startOver(EntryState.REJECTED);
             this.view.showPinMismatch();
         }
     }
 
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-        // For example, 123 gives false and 1234 gives true; null or empty also gives false.
-        if(StringUtils.isNotNullOrEmpty(pin.get()) && pin.get().length() == PIN_LENGTH) {
-            pinComplete.set(true);
-        } else {
-            pinComplete.set(false);
+        // For example, 123 gives PARTIAL and 1234 gives COMPLETE; only COMPLETE sets pinComplete.
+        moveTo(entryStateFor(pin.get()));
+    }
+
+    private EntryState entryStateFor(String pin) {
+        if(StringUtils.isNullOrEmpty(pin)) {
+            // Emptying the field after a refusal lands here too, so REJECTED holds until typing.
+            return entryState.get() == EntryState.REJECTED ? EntryState.REJECTED : EntryState.BLANK;
         }
+        return pin.length() == PIN_LENGTH ? EntryState.COMPLETE : EntryState.PARTIAL;
+    }
+
+    private void moveTo(EntryState state) {
+        entryState.set(state);
+        pinComplete.set(state == EntryState.COMPLETE);
+    }
+
+    private void startOver(EntryState state) {
+        // The state goes first: the callback on pin reads it to tell a refusal from a clear.
+        moveTo(state);
+        pin.set(null);
     }
 
     /**
-     * Clears the stored PIN but leaves the entered pin and pinComplete as they are.
+     * Clears the stored PIN and empties the entry, which also ends any refusal.
      */
     public void onClearClick(View view) {
         presenter.clearSavedPin();
+        startOver(EntryState.BLANK);
     }
 
     @Override
